OaMergeModel can only be created through positional constructors, each tied to one flow. The marketing one takes five lists of the same type, so two swapped arguments compile and show the wrong choices on screen. A mix of results that no constructor covers has to start from an unrelated one and be completed afterwards. Callers need a way to create the holder by naming each result they supply, in any combination and order, with everything not supplied left null. Existing constructors, getters and setters must keep working unchanged, and the comments on where values come from must stay true.

OaMergeModel is a holder that lets one value carry the results of several lookups. Its constructors each serve one flow: home, card and attendance, geofence, approval, or the marketing lists. Which field a value reaches is decided by argument position and, between overloads of the same length, by argument type. That is fine while every argument has its own type, and weak as soon as it does not.

The marketing constructor is the weakest spot. It takes five lists of AmbCreateDailyDropDownModel and stores them in argument order, and its own comment admits that swapping two of them still compiles. A warning in a comment is all that protects the caller. The compiler has nothing to object to, and the mistake appears only as wrong contents in a selector.

Take five distinct lists A, B, C, D and E, meant for the project, product, my-amb, participant and colleague fields in that order. Today a call with A, C, B, D, E is accepted, getAmbDictProductModel returns C, and getAmbDictMyAmbModel returns B. Nothing throws. The daily creation screen picks entries out of these lists by selector index, so it would go on working with an entry from the wrong list.

With a builder the same data is given as setAmbDictProductModel(B) and setAmbDictMyAmbModel(C), in whichever order the caller likes. getAmbDictProductModel then returns B and getAmbDictMyAmbModel returns C. Somebody can still hand the wrong list to a method, but the call now reads wrong at the place where it is written, which positional arguments never give us.

The second weakness is combinations. Because each constructor covers one flow, a holder with, say, an approval result and a project entry needs a constructor chosen for half of the data and a setter for the rest. That works, but the constructor then says something misleading about what the object is for. Adding a constructor for each mix would make the overload set worse, since more signatures would differ only by type.

Overload selection already has a sharp corner. A call with null for both arguments matches more than one two-argument constructor and does not compile. The present comment on the project constructor goes further and says that any call with a bare null first argument fails, which overstates it: a typed second argument can settle the choice. As I am pointing that comment at the alternative anyway, I want it to state the rule correctly.

I considered named static factories, one per flow. They would remove the null ambiguity and read better, but the marketing factory would still take five interchangeable lists, so the main problem would survive under a nicer name. They would also keep the one-flow limit. A builder with one method per field addresses both, and its method names can match the setters that already exist, so there is no second vocabulary to learn.

The builder keeps its own sixteen fields and creates the holder only in build. The shorter option is to let it wrap a holder and write straight into it, but then calling build twice would return the same object, and a setter used on the first result would alter the second. With separate fields each build call returns a new holder. The lists themselves are still shared references, which agrees with the rule in the header that nothing is copied, and I say so in the builder's comment.

For the creation step I use the existing project-and-participants constructor and then the ordinary setters. A private constructor taking the builder would look tidier, but the holder is serializable, and when no version id is declared Java derives one from the class's own fields, constructors and methods. The nested builder leaves that set alone. Whether any holder is ever stored across app versions still has to be checked, but with this choice the answer does not matter. The builder has no need to be serializable itself.

Passing the builder's typed fields to that constructor also avoids the null trap. If neither the project entry nor the participants were given, both values are null at run time, but their declared types still select the right overload. So new OaMergeModel.Builder().build() compiles and yields a holder whose getters all return null. As a second example, setting only the participant list D gives a null getAmbProjectInfoList and D from getAmbGDUserModel, the same as the project constructor gives today for a null entry and D.

I leave build without any check for missing values. The holder's contract is that an absent result is null, every constructor relies on that, and different flows legitimately leave different fields empty. Rejecting an incomplete set would require the builder to know which flow it serves, which is the restriction I want to lift.

The constructors have to stay. The approval presenter builds its holder from a details and a centre model, the attendance presenter passes three results, and the daily screen calls setAmbGDUserModel on a holder it already has. All of that should compile and behave as before, so I neither deprecate nor reroute anything. Moving the marketing flow over to the builder is a sensible follow-up, but it belongs to the calling code.

Several comments become false once there is another way in. The header says an instance can only come from one of the seven constructors, and the getters for the project entry, the attendance rule, the day records and the user info each name a constructor as the only origin apart from a setter, or as the only origin at all. The approval constructor makes a similar claim about cardInfoModel. The one on getAmbGDUserModel is already wrong, since it calls itself the only field filled by two constructors while detailsModel is filled by two as well. They all need to mention the builder, and these two slips can be put right along the way.

A test should give the builder a distinct object for each of the sixteen fields and assert that every getter returns exactly that object, because a crossed assignment in build is the one error that would bring the original problem back. The five marketing lists and the two geofence lists matter most there, as their types cannot catch a mix-up. Beyond that I would pin an empty builder giving only nulls, and two build calls giving separate holders, where a setter on the first leaves the second alone.

@@ -2,10 +2,11 @@
  * Bundles several unrelated result objects into one serializable holder, so one value can carry
  * the results of more than one lookup at once. Each constructor fills only the fields for one flow
  * (home, card and attendance, geofence, approval, or the marketing drop-down lists) and leaves
- * every other field null. Setters let a caller fill more fields afterwards. There is no
- * no-argument constructor, so an instance can only be created through one of the seven
- * constructors. Constructors and getters pass list and object references straight through without
- * copying.
+ * every other field null. Builder takes each value through a method named after its field, can mix
+ * flows, and leaves null whatever it was not given. Setters let a caller fill more fields
+ * afterwards. There is no no-argument constructor, so an instance comes either from one of the
+ * seven constructors or from Builder. Constructors, Builder and getters pass list and object
+ * references straight through without copying.
  */
 package com.news.kit.model.oa;
 
@@ -50,9 +51,10 @@
 
     /**
      * Fills only the single project entry and the participant list; the four other marketing lists
-     * stay null. Several two-argument constructors differ only in the type of their first
-     * parameter, so a call whose first argument is a bare null literal does not compile, because
-     * more than one overload then matches.
+     * stay null. The two-argument constructors are told apart only by the types of their
+     * arguments, so a call with bare null literals can match more than one of them and then does
+     * not compile. {@link Builder} has no such ambiguity, because a missing value is simply not
+     * set there.
      */
     public OaMergeModel(AmbCreateDailyDropDownModel ambProjectInfoList,
                         List<AmbCreateDailyDropDownModel> ambGDUserModel){
@@ -68,7 +70,8 @@
 
         // Stores all five drop-down lists in argument order. All five have the same type, so
         // swapping two of them still compiles; the order of the arguments must match the field
-        // each list belongs to.
+        // each list belongs to. Builder avoids this, as it takes each list through a method named
+        // after its field.
         this.ambProjectDropDownModel = ambProjectDropDownModel;
         this.ambDictProductModel = ambDictProductModel;
         this.ambDictMyAmbModel = ambDictMyAmbModel;
@@ -110,7 +113,8 @@
     public OaMergeModel(OaCustomerDetailsModel detailsModel,
                         OaApprovalCenterModel oaApprovalCenterModel) {
         // detailsModel is also filled by the three-argument constructor, so getDetailsModel can be
-        // non-null from either path, while cardInfoModel comes only from the other constructors.
+        // non-null from either path, while cardInfoModel stays null here. Builder can fill both
+        // next to the approval result.
         this.detailsModel = detailsModel;
         this.oaApprovalCenterModel = oaApprovalCenterModel;
 
@@ -126,8 +130,8 @@
 
 
     /**
-     * Null unless the object was built with the project-and-participants constructor or this field
-     * was set later.
+     * Null unless the object was built with the project-and-participants constructor, the value was
+     * given to the builder, or this field was set later.
      */
     public AmbCreateDailyDropDownModel getAmbProjectInfoList() {
         return ambProjectInfoList;
@@ -170,8 +174,8 @@
     }
 
     /**
-     * This is the only field filled by two constructors, the project one and the marketing one, so
-     * it is non-null on either path.
+     * Filled by two constructors, the project one and the marketing one, and by the builder, so it
+     * can be non-null on any of these paths.
      */
     public List<AmbCreateDailyDropDownModel> getAmbGDUserModel() {
         return ambGDUserModel;
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Non-null only after the three-argument details constructor or a setter call.
+     * Non-null only after the three-argument details constructor, a builder that was given the
+     * rule, or a setter call.
      */
     public OaAttendanceRuleModel getAttendanceRuleModel() {
         return attendanceRuleModel;
@@ -217,7 +222,8 @@
     }
 
     /**
-     * Non-null only when the object was built with the single-geofence constructor.
+     * Non-null only after the single-geofence constructor, a builder that was given the records,
+     * or a setter call.
      */
     public List<OaGeofenceListModel> getGeofenceRecordsDayListModels() {
         return geofenceRecordsDayListModels;
@@ -260,7 +266,7 @@
     }
 
     /**
-     * Filled only by the home constructor or by this setter.
+     * Filled only by the home constructor, by the builder or by the setter.
      */
     public OaUserInfoModel getInfoModel() {
         return infoModel;
@@ -269,4 +275,130 @@
     public void setInfoModel(OaUserInfoModel infoModel) {
         this.infoModel = infoModel;
     }
+
+    /**
+     * Collects results by field name, in any order and from any mix of flows. Every value that is
+     * not given stays null in the holder. Each call to build returns a new holder, but the lists
+     * and objects in it are the very references that were given here.
+     */
+    public static class Builder {
+
+        private OaHomeUserAuthorityModel userAuthorityModel;
+        private OaUserInfoModel infoModel;
+        private List<OaToDoMessageModel> messageModels;
+        private OaCardInfoModel cardInfoModel;
+        private OaCustomerDetailsModel detailsModel;
+        private OaAttendanceRuleModel attendanceRuleModel;
+        private OaGeofenceListModel oaGeofenceListModel;
+        private OaApprovalCenterModel oaApprovalCenterModel;
+        private List<AmbCreateDailyDropDownModel> ambProjectDropDownModel;
+        private List<AmbCreateDailyDropDownModel> ambDictProductModel;
+        private List<AmbCreateDailyDropDownModel> ambDictMyAmbModel;
+        private List<AmbCreateDailyDropDownModel> ambGDUserModel;
+        private List<AmbCreateDailyDropDownModel> ambAllUserExceptMineList;
+        private List<OaGeofenceListModel> geofenceModelList;
+        private List<OaGeofenceListModel> geofenceRecordsDayListModels;
+        private AmbCreateDailyDropDownModel ambProjectInfoList;
+
+        public Builder setUserAuthorityModel(OaHomeUserAuthorityModel userAuthorityModel) {
+            this.userAuthorityModel = userAuthorityModel;
+            return this;
+        }
+
+        public Builder setInfoModel(OaUserInfoModel infoModel) {
+            this.infoModel = infoModel;
+            return this;
+        }
+
+        public Builder setMessageModels(List<OaToDoMessageModel> messageModels) {
+            this.messageModels = messageModels;
+            return this;
+        }
+
+        public Builder setCardInfoModel(OaCardInfoModel cardInfoModel) {
+            this.cardInfoModel = cardInfoModel;
+            return this;
+        }
+
+        public Builder setDetailsModel(OaCustomerDetailsModel detailsModel) {
+            this.detailsModel = detailsModel;
+            return this;
+        }
+
+        public Builder setAttendanceRuleModel(OaAttendanceRuleModel attendanceRuleModel) {
+            this.attendanceRuleModel = attendanceRuleModel;
+            return this;
+        }
+
+        public Builder setOaGeofenceListModel(OaGeofenceListModel oaGeofenceListModel) {
+            this.oaGeofenceListModel = oaGeofenceListModel;
+            return this;
+        }
+
+        public Builder setOaApprovalCenterModel(OaApprovalCenterModel oaApprovalCenterModel) {
+            this.oaApprovalCenterModel = oaApprovalCenterModel;
+            return this;
+        }
+
+        public Builder setAmbProjectDropDownModel(List<AmbCreateDailyDropDownModel> ambProjectDropDownModel) {
+            this.ambProjectDropDownModel = ambProjectDropDownModel;
+            return this;
+        }
+
+        public Builder setAmbDictProductModel(List<AmbCreateDailyDropDownModel> ambDictProductModel) {
+            this.ambDictProductModel = ambDictProductModel;
+            return this;
+        }
+
+        public Builder setAmbDictMyAmbModel(List<AmbCreateDailyDropDownModel> ambDictMyAmbModel) {
+            this.ambDictMyAmbModel = ambDictMyAmbModel;
+            return this;
+        }
+
+        public Builder setAmbGDUserModel(List<AmbCreateDailyDropDownModel> ambGDUserModel) {
+            this.ambGDUserModel = ambGDUserModel;
+            return this;
+        }
+
+        public Builder setAmbAllUserExceptMineList(List<AmbCreateDailyDropDownModel> ambAllUserExceptMineList) {
+            this.ambAllUserExceptMineList = ambAllUserExceptMineList;
+            return this;
+        }
+
+        public Builder setGeofenceModelList(List<OaGeofenceListModel> geofenceModelList) {
+            this.geofenceModelList = geofenceModelList;
+            return this;
+        }
+
+        public Builder setGeofenceRecordsDayListModels(List<OaGeofenceListModel> geofenceRecordsDayListModels) {
+            this.geofenceRecordsDayListModels = geofenceRecordsDayListModels;
+            return this;
+        }
+
+        public Builder setAmbProjectInfoList(AmbCreateDailyDropDownModel ambProjectInfoList) {
+            this.ambProjectInfoList = ambProjectInfoList;
+            return this;
+        }
+
+        public OaMergeModel build() {
+            // Starts from an existing constructor and fills the rest through the setters, so the
+            // serializable holder needs no extra constructor of its own.
+            OaMergeModel model = new OaMergeModel(ambProjectInfoList, ambGDUserModel);
+            model.setUserAuthorityModel(userAuthorityModel);
+            model.setInfoModel(infoModel);
+            model.setMessageModels(messageModels);
+            model.setCardInfoModel(cardInfoModel);
+            model.setDetailsModel(detailsModel);
+            model.setAttendanceRuleModel(attendanceRuleModel);
+            model.setOaGeofenceListModel(oaGeofenceListModel);
+            model.setOaApprovalCenterModel(oaApprovalCenterModel);
+            model.setAmbProjectDropDownModel(ambProjectDropDownModel);
+            model.setAmbDictProductModel(ambDictProductModel);
+            model.setAmbDictMyAmbModel(ambDictMyAmbModel);
+            model.setAmbAllUserExceptMineList(ambAllUserExceptMineList);
+            model.setGeofenceModelList(geofenceModelList);
+            model.setGeofenceRecordsDayListModels(geofenceRecordsDayListModels);
+            return model;
+        }
+    }
 }
